The chapter list forgets the order the user picks. Every time the index opens, including after a screen rotation and when the reader opens it to pick a chapter, it comes back in normal order, however often the user has flipped it. Readers of long, ongoing books usually want newest-first every time and have to tap the sort button on each visit. The chosen order should be remembered for each book. A book the user has never sorted should start in the order they picked most recently, and the sort button should match from the first frame.

Today the order lives only in the `reverseOrder` field, which starts as false on every instance of the activity. The sort click handler reverses the adapter's data in place and flips the flag. The chapter stream reverses each incoming list when the flag is set. Both paths work within one visit. Nothing carries the choice across visits, so a new launch, a recreation after rotation or a return through `startForResult` from the reader all start in normal order again.

The sort label has a related weakness. The handler sets the text and icon from the flag before flipping it. Normal order ends up showing "倒序" with `ic_sort_reverse_gray`, and reversed order shows "正序" with `ic_sort_gray`, so the label names the order the next tap switches to. Nothing sets the label at startup, so its first state comes from the layout. That is fine while the list always starts in normal order. It breaks once the list can start reversed: the button would offer to reverse a list that already is reversed.

I store the choice in SharedPreferences. It is part of the Android platform, small boolean values fit it well, and the file adds nothing new. Saved instance state alone would cover rotation but not a fresh launch, which is the case users notice most. The preference covers both, because `onCreate` reads it every time. I use a private preference file for this screen so the keys cannot clash with other settings. The keys are new, so no existing stored data changes meaning.

Per book or global is a real choice. An ongoing serial and a finished book might reasonably be read in different orders, so I keep one value per book, keyed by the book id. A book the user has never sorted should not always fall back to normal order, though. If someone consistently reads newest-first, a new book should open that way too. So every tap writes two values: the per-book key, and a "last choice" key that any book without its own value uses as its default. When `bookId` is -1, which `initExtras` sets when no book extra arrives, there is no per-book key to read or write. Reading then uses only the last choice, and saving writes only the last choice.

Where the preference is read matters. The per-book key needs `bookId`, which `initExtras` sets, and the label update needs the bound views, which `ButterKnife.bind` provides. So I read the preference and update the label right after `initExtras()` and `setupToolbar()`, next to `showLoadingDialog()`. That is well before the presenter is attached and before any chapter list can arrive. The existing comment about order in `onCreate` becomes more specific to cover this dependency.

I do not need a new code path to apply a restored order to the data. The chapter stream already reverses any incoming list while `reverseOrder` is true. Setting the flag from the preference before the first emission is enough. The first list after launch is reversed before it reaches `adapter.a(list)`, just as a refresh after a manual tap already is. I update the comment on that step to say it now also covers the order restored at startup.

The click handler's body moves into a method that flips the flag, reverses `adapter.k()` in place, calls `adapter.d()`, updates the label from the new flag, and saves. The handler used to choose the label from the old value of the flag before flipping it. The new method flips first and then derives the label from the new value. That way the same label method serves both startup and taps.

The label method keeps the pairing the handler already uses. Reversed shows "正序" with `ic_sort_gray`, and normal shows "倒序" with `ic_sort_reverse_gray`. A user who never touches the button sees the same pairing the old handler produced for normal order. It probably matches what the layout sets initially, and it is now set explicitly either way.

A tap before the first list arrives needs a look. `adapter.k()` is then probably empty, so reversing it does nothing, while the flag flips and is saved. The list that arrives later is then reversed by the stream as before, so the shown order matches the saved one. The preference write uses `apply()`, so a tap never blocks the main thread on disk, and the in-memory flag is already correct before the write finishes.

Result mode needs no special handling. When the reader opens the index through `startForResult`, the same `onCreate` runs and reads the same keys. The picker therefore opens in the user's order too, and the chapter returned on tap is still taken from `adapter.k().get(position)`. The position always indexes the list in its shown order, so reversal does not affect which chapter is returned.

One interaction with `onResume` is worth noting. It calls `presenter.load` and `presenter.refresh` on every resume, and each non-empty list they emit goes through the reversal step. Returning from the reader keeps the order as before, only now that order is the stored one. If the user changed the order for this book in another instance of the screen, the running instance keeps its in-memory flag until it is recreated. That is acceptable and consistent with how the field behaves today.

Here is a concrete case. The user opens book 42, taps sort once and leaves. In the current lines, reopening book 42 starts with `reverseOrder` false, shows the presenter's list as it comes, and leaves the label at whatever the layout set. In the new lines, the tap stored true under the book-42 key and under the last-choice key. On reopening, the flag is read as true, the label shows "正序" with `ic_sort_gray`, and the first loaded list is reversed before the adapter gets it.

Next, the user opens book 7, which they have never sorted. The current lines show normal order. The new lines find no book-7 key, fall back to the last choice, which is true, and open book 7 reversed. If the user then taps sort on book 7, book 7 stores false and the last choice becomes false. Book 42 keeps its own stored true.

A test should check several things. The restored flag decides the order of the first delivered list. The label after startup matches the flag. A tap writes both keys when `bookId` is a real id and only the last-choice key when it is -1. A book with its own key ignores a different last choice. Finally, rotating the screen after a tap keeps the reversed order and the matching label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -74,7 +75,8 @@
     private int bookId;
     /**
      * Tracks whether the list is currently shown reversed, so freshly loaded chapter lists can be
-     * flipped to match before they reach the adapter.
+     * flipped to match before they reach the adapter. onCreate restores it from the stored sort
+     * preference, and every sort tap stores it again.
      */
     private boolean reverseOrder = false;
     private boolean isFree = false;
@@ -95,6 +97,15 @@
      * Collects the presenter stream subscriptions so onDestroy can dispose them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Preference file and keys for the chapter order the user picks. The per-book key gets the
+     * book id appended; the last-choice key holds the order picked most recently on any book and
+     * serves as the default for books that have no choice of their own yet.
+     */
+    private static final String SORT_PREFS_NAME = "book_index";
+    private static final String KEY_REVERSE_ORDER_PREFIX = "reverse_order_";
+    private static final String KEY_LAST_REVERSE_ORDER = "last_reverse_order";
 
     public static void start(Context context, Book book) {
         Intent intent = new Intent(context, BookIndexActivity.class);
@@ -139,6 +150,61 @@
         assert actionBar != null;
         actionBar.b(true);
         actionBar.a("书籍目录");
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored order for this book. A book without its own value, or a launch without a
+     * book (bookId of -1), falls back to the order the user picked most recently.
+     */
+    private boolean loadReverseOrder() {
+        SharedPreferences prefs = sortPreferences();
+        boolean lastChoice = prefs.getBoolean(KEY_LAST_REVERSE_ORDER, false);
+        if (bookId == -1) {
+            return lastChoice;
+        }
+        return prefs.getBoolean(KEY_REVERSE_ORDER_PREFIX + bookId, lastChoice);
+    }
+
+    /**
+     * Stores the current order as this book's choice and as the most recent choice overall.
+     */
+    private void saveReverseOrder() {
+        SharedPreferences.Editor editor = sortPreferences().edit();
+        editor.putBoolean(KEY_LAST_REVERSE_ORDER, reverseOrder);
+        if (bookId != -1) {
+            editor.putBoolean(KEY_REVERSE_ORDER_PREFIX + bookId, reverseOrder);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The label names the order the next tap switches to: a reversed list shows 正序, a list in
+     * normal order shows 倒序.
+     */
+    private void updateSortView() {
+        if (reverseOrder) {
+            mSortView.setText("正序");
+            mSortView.setIcon(R.drawable.ic_sort_gray);
+        } else {
+            mSortView.setText("倒序");
+            mSortView.setIcon(R.drawable.ic_sort_reverse_gray);
+        }
+    }
+
+    /**
+     * Flips the shown list in place, so the chapters change order without a new load from the
+     * presenter, then updates the label and stores the new choice.
+     */
+    private void toggleSortOrder() {
+        reverseOrder = !reverseOrder;
+        Collections.reverse(adapter.k());
+        adapter.d();
+        updateSortView();
+        saveReverseOrder();
     }
 
     private void showDownloadConfirm(){
@@ -173,31 +239,18 @@
         setContentView(R.layout.activity_book_index);
         ButterKnife.bind(this);
 
-        // Order matters: the extras set bookId and forResult, and the dialog must exist before
-        // anything calls showError, including the download view's login check.
+        // Order matters: the extras set bookId and forResult, the stored sort order is keyed by
+        // bookId and must be restored before the first chapter list arrives, and the dialog must
+        // exist before anything calls showError, including the download view's login check.
         initExtras();
         setupToolbar();
+        reverseOrder = loadReverseOrder();
+        updateSortView();
         showLoadingDialog();
 
         RxView.a(mSortView)
                 .a(AndroidSchedulers.mainThread())
-                .d(event -> {
-                    // The label is chosen from the flag before it flips. Starting in normal order,
-                    // a tap reverses the list, sets reverseOrder to true and shows 正序, the order
-                    // the next tap would restore.
-                    if (reverseOrder) {
-                        mSortView.setText("倒序");
-                        mSortView.setIcon(R.drawable.ic_sort_reverse_gray);
-                    } else {
-                        mSortView.setText("正序");
-                        mSortView.setIcon(R.drawable.ic_sort_gray);
-                    }
-                    // Reverses the list returned by k() in place, so the shown chapters flip
-                    // without a new load from the presenter.
-                    Collections.reverse(adapter.k());
-                    adapter.d();
-                    reverseOrder = !reverseOrder;
-                });
+                .d(event -> toggleSortOrder());
 
         RxView.a(mDownloadView)
                 .a(AndroidSchedulers.mainThread())
@@ -249,8 +302,9 @@
                 .b((Consumer<List<Chapter>>) list -> loadingDialog.dismiss())
                 .a((Predicate<List<Chapter>>) list -> list != null && (!list.isEmpty()))
                 .b((Consumer<List<Chapter>>) list -> {
-                    // If the user has reversed the list by the time a refresh arrives, the new
-                    // list is reversed too, keeping the order they chose.
+                    // If the list is reversed when a list arrives, whether restored from the stored
+                    // choice at startup or tapped since, the new list is reversed too, keeping the
+                    // order the user chose.
                     if (reverseOrder)
                         Collections.reverse(list);
                 })
